The community list always opens on its first tab ("我参与的"). Any screen that wants to send the user straight to their saved posts ("收藏") has to open the list and leave the user to switch tabs by hand. Other screens should be able to choose which tab is shown first. Existing launches that pass nothing must still land on the first tab.

Today addTab builds one Child_Community_Fragment per entry of mTitles, wires the pager adapter and the SlidingTabLayout, and then ends with a hard-coded view_pager.setCurrentItem(0). The activity reads nothing from the intent that started it, so the first page is the only possible entry point. The only launch I know of is a plain ActivityUtils.startActivity(MyCommunityListActivity.class) from a fragment, and that passes no extras. There is no way to ask for the saved tab even though the pager already holds both pages. Because setOffscreenPageLimit equals the fragment count, jumping straight to page 1 costs nothing extra.

I want the starting page to come from an intent extra. A public constant will hold the extra key so callers and the activity agree on it. A small static helper will build the intent and start the activity, so callers do not have to build it themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting an activity from an application context would otherwise fail. I prefer a plain Intent to a blankj ActivityUtils overload. The file only uses ActivityUtils with a class argument, and the platform Intent API is certain. This needs imports for Activity, Context and Intent.

On the reading side, setCurrentItem(0) becomes a call to a private helper. It reads the extra with a default of 0 and checks the index against mFragments.size(), which at that point equals mTitles.length. A negative or too-large index falls back to 0 instead of handing the pager an index it cannot show. The helper is only called at the end of addTab, after the fragments exist, so the bound is correct. It relies on getIntent() being available when initData runs. That is probably true, since UIActivity most likely calls initView and initData from onCreate. The tab strip should follow the pager's current item once setViewPager has attached it, but I still have to check that on a device.

Some examples. With no extra, as in the existing launch, the value is 0, and the first tab shows exactly as now. With the extra set to 1, the current code still shows page 0, while the new code selects page 1, the "收藏" tab. With the extra set to 5 or -1, the new code clamps to page 0 instead of passing an out-of-range index to the pager.

A test should cover these cases: start with no extra and expect item 0, start with 1 and expect item 1, and start with 2 and with -1 and expect item 0. It should also check that launching through the helper from an application context does not throw. No existing behaviour changes for callers that pass nothing. The title bar, the fragment list and the offscreen limit all stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,21 @@
      * created with index i.
      */
     String[] mTitles = {"我参与的", "收藏"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. Without it, or with an index
+     * outside mTitles, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCommunityListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -81,8 +99,19 @@
         view_pager.setOffscreenPageLimit(mFragments.size());
         realTabLayout.setViewPager(view_pager, mTitles);
 
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(getInitialTabIndex());
 
+    }
+
+    /**
+     * Tab requested through EXTRA_TAB_INDEX, or 0 when it is missing or out of range.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
